The search screens run a full search on every keystroke. Typing a word of a few letters starts a database query, rebuilds the result list and flips the visible panels once per letter, and the intermediate results flicker past for nothing. Searching should wait until typing pauses, so that only the text the user settled on is searched. Pressing the keyboard's search key, or tapping a recent search, should still search immediately and not wait. Clearing the box must still bring the recent searches back at once. Subclasses whose search is cheap need a way to shorten or turn off the wait.

Today the text watcher on et_common_search does all the work in afterTextChanged. If the trimmed text is empty it calls setRecentView. Otherwise it calls search(s) straight away. Subclasses override search, call super.search(s) to switch the panels, and then query their own database and fill the result list, probably with setAdapter and sometimes setNoListVisible. So every single character typed runs that whole chain. The file's own comment on setAdapter already describes the pattern as "a search on each keystroke".

Take typing "cat" at normal speed. The current lines run search three times, with "c", "ca" and "cat". Each run queries the subclass's database, and the first two results are thrown away almost at once. A user who types "ca", then backspaces twice, gets searches for "c", "ca" and "c" again before the recent panel returns. Nothing is wrong with any single result. The waste, and the visible churn of list, "nothing found" text and list again, come only from searching text the user hasn't finished.

The fix I want is a debounce. A non-blank edit no longer calls search. It posts a pending search and cancels any that is already waiting. The search runs only when getSearchDelay milliseconds pass with no further edit. With the new lines, typing "cat" quickly gives exactly one call to search, carrying "cat", about 300 ms after the last key. The "ca" then two backspaces case gives no search at all. The blank branch cancels whatever is pending and shows the recent panel at once, just as now.

The pending search is a single Runnable field, mPendingSearch. I post it with postDelayed on et_common_search itself and withdraw it with removeCallbacks. A View already runs posted work on the main thread, and it queues it until attach if needed, so I don't need a Handler, a Looper or any new import for the timing. The runnable holds no text. When it runs it calls searchNow, which reads et_common_search.getText() at that moment. So even if a stale post somehow survived, it could only ever search the current text. searchNow also re-checks for blank text and falls back to setRecentView. That keeps it safe to call from anywhere.

search keeps its signature and its panel switching untouched. Subclasses call super.search(s) and override it, so any change there would ripple into every search screen. Dispatch still goes through the overridable search, and it now receives the box's Editable, the same kind of object afterTextChanged passed before. setRecentView, addRecent, onDeleteRecent, deleteAllRecent and setNoListVisible are not touched. setNoListVisible's rule of being called after search still holds, because subclasses call it inside their own search override, which now simply runs later.

Two paths must not wait. The first is a tap on a recent entry. It calls et_common_search.setText(text), and that fires afterTextChanged, which would now merely schedule. So after the text is set and the cursor moved to the end, the click listener calls searchNow. searchNow cancels the pending post that setText just created and searches at once. The old comment there, claiming the watcher runs the search at once, becomes false, so I rewrite it. The file header's sentence about the same watcher running the search gets the same fix.

The second path is an explicit submit from the keyboard. I set the IME action to search on the box and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event as a submit, which runs searchNow and hides the soft keyboard through InputMethodManager. I accept Done and Enter as well because the layout's own input type and options still have to be checked. A hardware keyboard or a multi-line field reports Enter as a key event with an unspecified action, so checking only the search action would miss it. I return true only for those cases, so other editor actions still reach their defaults. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A delay can't be a hard-coded constant only. Some subclasses search a small in-memory list, where the wait just makes the screen feel slower. So I add a protected getSearchDelay that returns SEARCH_DELAY_MS, 300 ms by default. When it returns zero or less, scheduleSearch calls searchNow directly instead of posting. A subclass can therefore restore the exact old one-search-per-edit behaviour. No existing subclass overrides anything with that name, so adding it breaks nobody.

A debounce could instead live in each subclass's search override. But all the search screens share this base, and the base already owns the watcher. Putting it here covers every screen at once and keeps the visibility rules in one class.

Lifecycle needs one guard. If the activity is finished within the delay, a posted search could still fire, query the database and touch views of a dead screen. I override onDestroy to cancel the pending search before calling super.onDestroy(). The parent's own onDestroy still runs, so whatever FullVersionCheckActivity does there is unchanged. Rotation is probably fine as it stands. The restored text fires the watcher of the new activity, which schedules its own search after the usual pause, and the old one's post is cancelled.

A few edge cases are worth stating. Text of only spaces still counts as blank and shows the recent panel immediately, because the blank branch is untouched apart from the cancel. Text such as "  cat" still reaches search untrimmed, just later. Submitting an empty box with the search key calls setRecentView again, which is harmless because that method already reloads and re-shows the recent list. A recent entry that is blank, which addRecent never stores but a subclass could put into mRecentList, ends up in setRecentView through both the watcher and searchNow, with no search.

Several comments describe the per-keystroke behaviour and need updating. The file header, the class Javadoc ("Each change of the text searches again"), the comment in afterTextChanged, and the setAdapter comment's mention of a search on each keystroke all have to change. The setAdapter check itself stays. Repeated searches still reuse one adapter, just less often.

A test should pin several things down. With a Robolectric-style paused main looper, typing "c", "ca", "cat" and then idling past the delay calls search exactly once, with "cat". Clearing the box before the delay runs no search and leaves ll_common_search_recent visible. The editor action IME_ACTION_SEARCH calls search without idling the looper. Tapping a recent row calls search once, synchronously. With getSearchDelay overridden to 0, each edit calls search immediately, as the current lines do. Finishing the activity with a search pending must not call search afterwards.

@@ -1,19 +1,25 @@
 /*
  * Every edit of the search box picks the view: blank text (after trimming) shows the recent
- * searches through setRecentView, other text goes to search, which subclasses extend to fill the
- * result list. mRecentList is shared by the subclass, which fills it in getRecentList, and the
- * inner RecentAdapter, which reads it directly. Tapping a recent entry writes it into the box, so
- * the same watcher runs the search. The recent panel, the result list and the "nothing found" text
- * are switched only by setRecentView, search and setNoListVisible, and the last call wins.
+ * searches through setRecentView at once, other text goes to search, which subclasses extend to
+ * fill the result list, but only once typing has paused for getSearchDelay milliseconds; each new
+ * edit restarts that wait, so only the last text is searched. The keyboard's search key and a tap
+ * on a recent entry skip the wait and search at once. mRecentList is shared by the subclass, which
+ * fills it in getRecentList, and the inner RecentAdapter, which reads it directly. The recent
+ * panel, the result list and the "nothing found" text are switched only by setRecentView, search
+ * and setNoListVisible, and the last call wins.
  */
 package com.lantatix.fineadscreensdk.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 
 /**
  * Base of the search screens: a search box in the toolbar, the recent searches while it is
- * empty, else the results. Each change of the text searches again.
+ * empty, else the results. The text is searched once typing pauses, or at once on the keyboard's
+ * search key.
  */
 public class CommonSearchActivity extends FullVersionCheckActivity {
     /** The recent searches, newest first; getRecentList fills it. */
@@ -49,6 +56,21 @@
      * notifyDataSetChanged, as the methods below do.
      */
     private RecentAdapter mRecentAdapter;
+    /**
+     * How long typing must pause before the text is searched, unless a subclass overrides
+     * getSearchDelay.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The search waiting for typing to pause; posted on the search box so it runs on the main
+     * thread, and it reads the box when it runs, so it always searches the latest text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +114,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes text of spaces only, such as "   ", count as empty and bring back
-                // the recent list; any other text is passed on untrimmed, so "  cat" reaches
-                // search with its spaces.
+                // the recent list at once, dropping any search still waiting; any other text is
+                // searched untrimmed, so "  cat" reaches search with its spaces, but only after
+                // typing pauses.
                 if (s.toString().trim().isEmpty()) {
+                    cancelPendingSearch();
                     setRecentView();
                 } else {
-                    search(s);
+                    scheduleSearch();
                 }
             }
         });
+
+        // Ask the keyboard for a search key; pressing it, Done or Enter searches at once.
+        et_common_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_common_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -168,9 +215,57 @@
         rv_common_search_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long, in milliseconds, typing must pause before the text is searched; subclasses whose
+     * search is cheap can return less, and zero or less searches on every edit.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Searches the text in the box at once, dropping any search still waiting for typing to pause.
+     * Blank text shows the recent searches instead.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        Editable text = et_common_search.getText();
+        if (text.toString().trim().isEmpty()) {
+            setRecentView();
+        } else {
+            search(text);
+        }
+    }
+
+    /**
+     * Restarts the wait before the text is searched; a delay of zero or less searches at once.
+     */
+    private void scheduleSearch() {
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            searchNow();
+            return;
+        }
+        et_common_search.removeCallbacks(mPendingSearch);
+        et_common_search.postDelayed(mPendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        et_common_search.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Searches at once for the keyboard's search key and hides the keyboard.
+     */
+    private void submitSearch() {
+        searchNow();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_common_search.getWindowToken(), 0);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Setting the same adapter again is skipped, so a search on each keystroke that reuses one
-        // adapter doesn't attach it afresh and rebuild its views.
+        // Setting the same adapter again is skipped, so repeated searches that reuse one adapter
+        // don't attach it afresh and rebuild its views.
         if (rv_common_search_list.getAdapter() != adapter) rv_common_search_list.setAdapter(adapter);
     }
 
@@ -210,10 +305,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText fires afterTextChanged, so the tap runs the search at once; the
-                    // cursor is then moved to the end of the text.
+                    // setText fires afterTextChanged, which would wait for typing to pause; the
+                    // cursor is moved to the end of the text and the tap then searches at once.
                     et_common_search.setText(text);
                     et_common_search.setSelection(et_common_search.length());
+                    searchNow();
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
